Each evaluation rule's score arrives as a string. Any code that wants to add up or compare scores has to parse it itself and cope with missing, blank or malformed values. Rules should offer a safe numeric reading of their score. The JSON format stays exactly as it is.

The rule bean keeps every JSON value as a String, and score is one of them. Nothing in the class turns it into a number. A screen that totals the points of the selected praise and improvement rules must call Double.parseDouble or Integer.parseInt on the raw field. A null score then throws NullPointerException from Double.parseDouble or NumberFormatException from Integer.parseInt, and an empty or non-numeric one throws NumberFormatException. Each caller would need its own defensive parsing. The rules are held in shared static lists and iterated in several fragments, so that parsing would probably be repeated in each place.

One option is to change the field type to a number and let Gson convert it. I do not want to do that. Code elsewhere may read score as a String today, and Gson would fail on an empty string where it accepts it now. Keeping the field and adding a read-only numeric accessor on the bean leaves the wire format and existing callers alone.

The accessor returns a double rather than an int, because nothing in the class says scores are whole numbers. Missing, blank or unparsable values give 0, which is neutral when scores are summed. I trim first, so surrounding whitespace does not count as malformed. A score of "5" reads as 5.0 and " 2.5 " as 2.5. Both null and "abc" read as 0, where a direct parseDouble call would throw NullPointerException or NumberFormatException today.

The class header comment says each rule keeps its JSON values as strings. That is still true, but I will extend it to mention the numeric reading so the description stays complete. The method sits beside getIndex and setIndex, with the other non-JSON accessors. It starts with get, but Gson reads only fields and never methods, so Gson ignores it. A test should pin the four examples above, plus a negative value such as "-3", which should read as -3.0.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a response holding two rule lists, under query_praise_by_type and
  * query_better_by_type, both read into the same QueryBetterByType shape, plus a top-level
- * system_returnBelong. Each rule keeps its JSON values as strings. It adds transient fields, a
- * view reference and four ResultData lists, that live only in memory.
+ * system_returnBelong. Each rule keeps its JSON values as strings and offers a numeric reading of
+ * its score. It adds transient fields, a view reference and four ResultData lists, that live only
+ * in memory.
  */
 package xxd.pj;
 
@@ -67,6 +68,26 @@
             this.index = index;
         }
 
+        /**
+         * Reads score as a number. Returns 0 when score is missing, blank or not numeric, so
+         * callers can sum or compare rules without parsing the string themselves. The JSON field
+         * itself stays a string.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             // Only three fields appear here; score, evaluationType and the transient data are left
